The tarot card screen shows a card's title, the meaning of its slot in the spread, the card name, the description and the interpretation, but none of that can leave the screen. Someone who wants to keep a reading, or send it to a friend, has to retype it or take a screenshot. Long-pressing the title bar or the card picture should open the system share sheet with the card's text as plain text. Parts that a card lacks, such as the slot meaning in the first spread, should be left out. The description should go out without HTML markup.

Right now onCreate reads the intent extras and loads the four strings for the card from DBTaro. For spreads other than 1 it looks up the slot meaning from the taro_align array. It then puts everything into views: the title into topbar_title, the slot meaning and card name into text_title1 and text_title2, the interpretation into text_desc, and the description into the FlowTextView after Html.fromHtml. The topbar close button has a click listener. No other view reacts to the user, so once the screen is drawn the text can only be read.

The gap is that a reading is something people naturally want to keep or pass on. On Android the usual way is an ACTION_SEND intent with type text/plain, sent through a chooser. This screen has no share button, and I do not want to touch the layout here. A long press on views that are already on screen is the lightest way in. The title bar and the card picture are the obvious targets: both are always visible, and neither has a long-press action today. The close button already has a plain click, and I leave it alone.

I keep the plain text of the card in a field, shareText, next to dbTaro. I fill it at the end of onCreate, after the FlowTextView is set up, because by then every piece exists: title, align, name_card, the spanned description and interpretation. The listener only reads the field when it fires, so registering it earlier, beside topbar_title.setText(title), works. I build one OnLongClickListener and attach it to both topbar_title and pic_ad, so the two entry points cannot drift apart. The listener calls shareCard and returns true, which marks the long press as handled.

The text comes from two small static helpers. buildShareText appends the parts in screen order: title, slot meaning, card name, description, interpretation. appendPart skips a part when TextUtils.isEmpty says it is null or empty, and puts a blank line between the parts it keeps. Skipping matters in real cases. For spread 1, align stays the empty string, because the title row is hidden and no array lookup happens. name_card can be null, which is why text_title2 is hidden in that case. If the database read throws, the four array entries stay null.

For the description I reuse the Spanned that already goes into the FlowTextView rather than the raw desc string. Its toString() has the HTML tags stripped. I trim it because Html.fromHtml usually leaves trailing newlines after block tags, and those would add extra blank lines to the message. Calling fromHtml a second time, or sending the raw HTML, would be wasteful or would put tags in front of whoever receives the text.

shareCard returns without doing anything if shareText is empty, so a long press never opens an empty share sheet. Otherwise it builds an ACTION_SEND intent with EXTRA_TEXT. If the card title is not empty it also sets EXTRA_SUBJECT, which mail apps use for the subject line. I keep the title in a second field, shareSubject, for that. The intent is passed through Intent.createChooser with a null title, so the system shows its default chooser heading. That avoids a new string resource or a hard-coded label in a language the rest of the app may not use.

Example one: spread 3, position 2, and a card whose four database strings are all present. Today a long press on the title or the picture does nothing. With the change, the shared text is the card title, a blank line, taro_align3[1], a blank line, the card name, a blank line, the description without tags, a blank line, and the interpretation. The subject is the card title.

Example two: spread 1, where name_card comes back null. Today the screen hides both title rows and shows the title, description and interpretation. The shared text then holds only those three parts with blank lines between them. There is no empty line where the slot meaning or the name would have been, because align is "" and name_card is null, and both are skipped.

When the database read fails, every entry is null. desc then reaches Html.fromHtml as null, which probably fails before the end of onCreate, so the share text may never be built. That path is unchanged by this work. If the screen does come up, shareText holds only the slot meaning, or "" for spread 1, in which case the guard in shareCard stops the chooser. buildShareText also checks that the Spanned is not null before calling toString on it.

Besides the new imports for Intent and TextUtils, and the two fields, I extend the comment at the top of the file so it states the long-press share. Nothing that TaroShowKolodaActivity passes changes: the extras are read exactly as before, and the views get the same values. The only thing a user notices is the new long-press behaviour on the title bar and the picture. I do not touch DBTaro or the align lookup.

A test should pin down the assembly of the text, since that is where the logic lives. With all five parts present, it should check their order and the blank-line separators. It should check that an empty align or a null name leaves no gap. It should check that an HTML description such as a paragraph with bold text comes out as bare, trimmed text. An instrumented test can then long-press topbar_title and check that an ACTION_SEND chooser intent is started with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -3,14 +3,18 @@
  * as intent extras, and the card's title, name, description and interpretation are read from
  * DBTaro. The slot's meaning comes from a string array chosen by spread id. The interpretation
  * fills a plain TextView, and the HTML description flows in a FlowTextView beside the picture.
+ * Long-pressing the title bar or the picture offers the card's text to other apps through the
+ * system share sheet.
  */
 package com.ixdetro.transurfingfree.views.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,40 @@
 
 public class TaroCardActivity extends Activity {
 	DBTaro dbTaro;
+	// Plain text and subject of the open card, offered to other apps on a long press.
+	String shareText = "";
+	String shareSubject = "";
+	
+	// Gathers the card's texts into one plain message, skipping the parts this card does not have.
+	private static String buildShareText(String title, String align, String nameCard, Spanned desc, String interpretation) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, title);
+		appendPart(text, align);
+		appendPart(text, nameCard);
+		if (desc != null)
+			appendPart(text, desc.toString().trim());
+		appendPart(text, interpretation);
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+		if (text.length() > 0)
+			text.append("\n\n");
+		text.append(part);
+	}
+	
+	private void shareCard() {
+		if (TextUtils.isEmpty(shareText))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (!TextUtils.isEmpty(shareSubject))
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		startActivity(Intent.createChooser(intent, null));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +113,18 @@
 		Button topbar_close = (Button)findViewById(R.id.topbar_close);
 		topbar_title.setText(title);
 		
+		// A long press on the title bar or the picture shares the card's text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+         @Override
+         public boolean onLongClick(View view)
+         {
+            shareCard();
+            return true;
+         }
+        };
+		topbar_title.setOnLongClickListener(shareListener);
+		
 		topbar_close.setOnClickListener(new View.OnClickListener()
         {
          @Override
@@ -90,6 +140,7 @@
 		
 		ImageView pic_ad = (ImageView)findViewById(R.id.pic_ad);
 		pic_ad.setImageResource(add_pic);
+		pic_ad.setOnLongClickListener(shareListener);
 		
 		FlowTextView flowTextView = (FlowTextView) findViewById(R.id.ftv);
 
@@ -101,6 +152,10 @@
         // size.
         flowTextView.setTextSize(text_desc.getTextSize());
 
+        // Kept for the long-press share; the description goes out as plain text without HTML tags.
+        shareSubject = title;
+        shareText = buildShareText(title, align, name_card, spanned, interpretation);
+
 
         
     }
